The error-dialog binding's bind() repeats the same find-check-break sequence four times inside a labelled block, with a shared mutable id used to build the error afterwards. Adding or reordering a child view is easy to get wrong. The lookup should read plainly, while the order, error type and message stay exactly the same.

Today bind() declares a mutable int id and opens a labelled block, missingId. Inside it, each of the four children gets the same three steps: store its R.id in id, call rootView.findViewById(id), and break out of the block if the result is null. Only after the block does the code turn the last id into a resource name and throw a NullPointerException. The shared variable and the labelled break exist only so one throw statement can serve four lookups. A reader has to trace the control flow to see that the message names whichever lookup failed first. Someone adding a fifth view also has to remember to assign id before calling findViewById, or the message will name the wrong view.

I want a small private generic helper, requireView, that looks up one ID and throws straight away with the same message if the view is absent. bind() then becomes four plain assignments followed by the constructor call. The helper is generic over View, like findViewById, so the typed locals keep their types without casts. I am keeping the helper private and static so the public surface (rootView, the four fields, inflate and bind) is unchanged. ErrorDialogPresenter and StreamingActivity use only those, so they are unaffected.

Behaviour has to be identical. The lookups still run in the order button, title, illustration, description. The first one that is missing still throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of that ID. Take a root where the button exists but both title and description are absent. Today id is R.id.title when the break happens, so the message names title. With the helper, the title lookup throws first, so the message still names title. When all four are present, both versions reach the same constructor call with the same arguments. A view of the wrong type still fails with ClassCastException when it is assigned to the typed local. The comment about lookup order is reworded so it no longer refers to the removed id variable.

A test should inflate a layout missing title and description and assert the exact message text. A second test should check that a complete layout yields a binding whose four fields are the views found by ID.

@@ -41,6 +41,17 @@
         return rootView;
     }
 
+    // Finds a required child of rootView, or throws naming the missing view by its resource name.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static IllustrationBinding inflate(@NonNull LayoutInflater inflater) {
         // Convenience overload with no parent and no attachment, so the caller must place
@@ -62,38 +73,16 @@
 
     @NonNull
     public static IllustrationBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        // Lookups run in a fixed order: button, title, illustration, then description. id holds
-        // the one just tried, so if both title and description are absent, the message names
-        // title.
-        missingId: {
-            id = R.id.action_btn;
-            AlohaButton actionButton = rootView.findViewById(id);
-            if (actionButton == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            AlohaTextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.illustration;
-            AlohaIllustrationView illustration = rootView.findViewById(id);
-            if (illustration == null) {
-                break missingId;
-            }
-            id = R.id.description;
-            AlohaTextView messageText = rootView.findViewById(id);
-            if (messageText == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order: button, title, illustration, then description. The first
+        // absent one is named in the error, so if both title and description are absent, the
+        // message names title.
+        AlohaButton actionButton = requireView(rootView, R.id.action_btn);
+        AlohaTextView titleText = requireView(rootView, R.id.title);
+        AlohaIllustrationView illustration = requireView(rootView, R.id.illustration);
+        AlohaTextView messageText = requireView(rootView, R.id.description);
 
-            // The four found views go in constructor order, and the root cast requires the
-            // layout's top element to be a ConstraintLayout.
-            return new IllustrationBinding((ConstraintLayout) rootView, actionButton, titleText, illustration, messageText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The four found views go in constructor order, and the root cast requires the
+        // layout's top element to be a ConstraintLayout.
+        return new IllustrationBinding((ConstraintLayout) rootView, actionButton, titleText, illustration, messageText);
     }
 }
